Each evaluation record becomes its own ring chart entry, so a title scored several times shows up as several slices. Callers cannot combine them correctly either: the numeric getters drop the sign, so +5 and -3 look like 8. We want a list of these records turned into one chart entry per title, in order of first appearance, with a correct signed net score. The gained and lost points and the number of records behind an entry should be readable, and the default label should show both sides when a title has gains and losses. Single records must behave as today.

The bean holds one record and presents it directly to the ring chart. Nothing in it relates one record to another, so a title that has been scored four times gives four entries with the same title. For a summary chart that is the wrong granularity: the reader wants to know how the title came out, not to add up slices by eye.

The obvious workaround is for the caller to do the sum, and that is where the bean gets in the way. getEvalScore returns Math.abs(evalScore), and the comment on the field says that getValue drops the sign too. The only place the sign survives is the default text of getValueStr. A caller would have to parse a chart label to get a correct total, and even that fails once valueStr is set, because the explicit label then replaces the score text.

Take two records titled "Homework" with scores 5 and -3. Today they are two entries labelled "5" and "-3", and adding their getEvalScore results gives 8. With totals there is one "Homework" entry whose stored score is 2 and whose label is "2 (+5/-3)". It reports 5 gained, 3 lost and 2 records. Two records with -4 and -2 give a stored score of -6, the label "-6", and a magnitude of 6 from getEvalScore.

I don't want to make getEvalScore signed. That would be the shortest route to a correct sum, but existing screens probably rely on the magnitude, and the comment there describes the absolute value as intended behaviour. A separate signed accessor gives callers what is missing and leaves every present result alone.

The summing belongs in this class because it has direct access to the signed field and knows which fields describe the item and which describe a single entry. The result should also be this same type. EvaStudentDetailActivity casts the ring entity to EvaTotalScoreBean and shows getEvalTitle, so a total that is an EvaTotalScoreBean with its title filled in works there without any new branch. A separate summary class would break that cast.

For the grouping key I choose the title over evalId. The title is the text that identifies a slice to the reader, and two slices with the same name are exactly the confusion to be removed. If records under one title carry different ids, the total has no single evalId, so it reports 0. Records with a null title fall together into one entry, which a LinkedHashMap handles since it permits a null key, and it also keeps the titles in order of first appearance.

Netting can hide information. A title with +5 and -5 comes to 0, and a bare "0" would look as if nothing had happened. So the default label adds the breakdown, but only when there are both gains and losses. In that case it reads "0 (+5/-5)". I keep such a title in the result rather than drop it, because the records exist; the slice itself will probably have no visible width, and a screen that doesn't want it can filter on the score.

The breakdown needs three more numbers: points gained, points lost and the number of records. For a plain record they can be derived from evalScore, so the stored counters stay at zero and only a total fills them. This matters because the bean may be populated field by field by a JSON mapper without going through setEvalScore. Counters maintained in the setter would then be wrong, while derived ones are right however the score arrived.

The counters are transient, and the new accessors avoid the get prefix. Mapping libraries commonly skip transient fields, and those that work from accessors look for get and is names. That way a serialized record should keep the properties it has now. How this bean is serialized is something I would still check, but the choice costs nothing.

setEvalScore needs attention as well. If someone takes a total and sets a new score on it, the old gained and lost numbers no longer explain that score, and the label would show a breakdown that doesn't add up. Setting the score therefore clears the counters and the bean is a plain record again. For a bean that was never a total this changes nothing, since the counters are already zero.

The remaining fields need an honest rule. Copying everything from the first record would claim, for instance, one student's name for a total that spans a class. I keep a field only when all records agree on it, and otherwise fall back to null or 0, the values an unset field already has. Once a field has fallen back it stays there: a later record either differs from the empty value, which gives empty again, or is itself empty.

Some fields describe one entry only: id, comments, creator, createDate, createTime and updateTime. A total leaves those unset even when it covers a single record, so their meaning doesn't depend on how many records happened to share a title. The same goes for valueStr. A custom label written for one record would hide the sum, so a total starts with the default label, and a caller can still set one afterwards.

Totals can be totalled again, for example when weekly results are combined into a term. Adding a record goes through the same derived accessors, so an entry that already stands for three records contributes three to the count along with its own gained and lost points. The inputs are only read, never written, so a list already bound to a view is safe to pass. The sums are plain int, like the score itself, which is ample for evaluation points.

A few comments become false and have to follow: the ones stating that the sign shows only in the label, that evalClassify is only stored, and that nothing reads evalType. A test should pin the +5 and -3 case with its label and count, the all-negative case without a breakdown, the order of titles, differing students giving an empty name, a total of totals, and setEvalScore clearing the breakdown. It should also check that a plain record with -5 still gives 5 from getEvalScore and "-5" as its label.

@@ -1,15 +1,23 @@
 /*
  * Holds one evaluation summary record, filled through setters, and feeds it to the ring chart
- * through RingChartEntity. Unlike the plain accessors, getEvalScore returns the absolute value, so
- * the stored sign shows only in getValueStr's default label. getValueStr prefers an explicit
+ * through RingChartEntity. Unlike the plain accessors, getEvalScore returns the absolute value;
+ * signedScore and getValueStr's default label keep the stored sign. getValueStr prefers an explicit
  * valueStr and otherwise prints the signed evalScore. createTime is typed Object and passed
  * through without conversion.
+ *
+ * A bean can also stand for several records: totalsByTitle adds up a list of records into one bean
+ * per title, which then knows the points gained, the points lost and the number of records.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.bean;
 
 import android.text.TextUtils;
 
 import com.lornevik.widget.chart.ringChart.RingChartEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvaTotalScoreBean implements RingChartEntity {
     private String classCode;
@@ -25,7 +33,8 @@
     private int creator;
     private String disciplineCode;
     /**
-     * Only stored: unlike EvaScoreDetailBean, nothing here derives a praise flag from it.
+     * Stored, and kept in a total when all its records agree on it; unlike EvaScoreDetailBean,
+     * nothing here derives a praise flag from it.
      */
     private String evalClassify;
     private int evalDay;
@@ -33,8 +42,8 @@
     private String evalModel;
     private int evalMonth;
     /**
-     * Signed score; only getValueStr's fallback label shows the sign, since getEvalScore and
-     * getValue both drop it.
+     * Signed score, in a total the net sum of its records; signedScore and getValueStr's fallback
+     * label show the sign, while getEvalScore and getValue both drop it.
      */
     private int evalScore;
     private String evalTitle;
@@ -63,9 +72,23 @@
 
     /**
      * Optional chart label that overrides the score text; null or empty means the label comes from
-     * evalScore.
+     * evalScore. A total never takes it over from its records.
      */
     private String valueStr;
+
+    /**
+     * Number of records added up in this bean; 0 for a plain record. Transient like the two sums
+     * below, because all three only describe a total built in memory.
+     */
+    private transient int mergedCount;
+    /**
+     * Sum of the positive scores in a total; 0 for a plain record.
+     */
+    private transient int mergedGain;
+    /**
+     * Sum of the negative scores in a total, kept as a positive number; 0 for a plain record.
+     */
+    private transient int mergedLoss;
 
     /**
      * Always 0 for this bean, like EvaScoreDetailBean.
@@ -97,12 +120,17 @@
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the signed score:
         // evalScore -5 with valueStr null gives "-5", while valueStr "x" gives "x".
         if (TextUtils.isEmpty(valueStr)) {
+            // A net score alone would hide that a total has both sides: +5 and -3 give "2 (+5/-3)".
+            if (mergedGain > 0 && mergedLoss > 0) {
+                return evalScore + " (+" + mergedGain + "/-" + mergedLoss + ")";
+            }
             return evalScore + "";
         } else return valueStr;
     }
 
     /**
-     * Passing null or "" restores the default label built from evalScore.
+     * Passing null or "" restores the default label built from evalScore and, in a total, from the
+     * points gained and lost.
      */
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
@@ -198,18 +226,53 @@
 
     /**
      * Returns the magnitude, not the stored value: after setEvalScore(-3) this gives 3, so reading
-     * the score back and setting it again loses the sign. Math.abs leaves Integer.MIN_VALUE
-     * negative.
+     * the score back and setting it again loses the sign; signedScore keeps it. Math.abs leaves
+     * Integer.MIN_VALUE negative.
      */
     public int getEvalScore() {
         return Math.abs(evalScore);
     }
 
     /**
-     * Stores the signed value that getValueStr uses when no label is set.
+     * Stores the signed value that getValueStr uses when no label is set. On a total this also
+     * drops the points gained and lost, which would no longer add up to the new score.
      */
     public void setEvalScore(int evalScore) {
         this.evalScore = evalScore;
+        mergedCount = 0;
+        mergedGain = 0;
+        mergedLoss = 0;
+    }
+
+    /**
+     * The score with its sign, e.g. -3 after setEvalScore(-3). Named without "get", like the three
+     * methods below, so that bean mappers do not take it for a further property of the record.
+     */
+    public int signedScore() {
+        return evalScore;
+    }
+
+    /**
+     * Points gained: the sum of the positive scores in a total, or the score of a plain record if
+     * it is positive, else 0.
+     */
+    public int gainedScore() {
+        return mergedCount == 0 ? Math.max(evalScore, 0) : mergedGain;
+    }
+
+    /**
+     * Points lost, as a positive number: a plain record with score -3 gives 3, one with score 3
+     * gives 0.
+     */
+    public int lostScore() {
+        return mergedCount == 0 ? Math.max(-evalScore, 0) : mergedLoss;
+    }
+
+    /**
+     * Number of records this bean stands for; 1 for a plain record.
+     */
+    public int recordCount() {
+        return Math.max(mergedCount, 1);
     }
 
     public String getEvalTitle() {
@@ -361,8 +424,8 @@
     }
 
     /**
-     * Stored only; nothing in this class reads evalType, so it does not affect getType, which
-     * stays 0.
+     * Stored, and kept in a total when all its records agree on it; it does not affect getType,
+     * which stays 0.
      */
     public void setEvalType(String evalType) {
         this.evalType = evalType;
@@ -391,4 +454,75 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up the records of each title, so that the ring chart gets one entry per title instead of
+     * one per record. The entries come in the order in which their titles first appear, and records
+     * with a null title share one entry. A title whose scores cancel out stays in with score 0.
+     * The given records are not changed; they may be totals themselves.
+     */
+    public static List<EvaTotalScoreBean> totalsByTitle(List<EvaTotalScoreBean> records) {
+        Map<String, EvaTotalScoreBean> totals = new LinkedHashMap<>();
+        for (EvaTotalScoreBean record : records) {
+            EvaTotalScoreBean total = totals.get(record.evalTitle);
+            if (total == null) {
+                total = new EvaTotalScoreBean();
+                totals.put(record.evalTitle, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds one record to this total. Fields on which the records differ become null or 0. What
+     * belongs to a single record (id, comments, creator, the create and update times, valueStr) is
+     * never taken over.
+     */
+    private void add(EvaTotalScoreBean record) {
+        boolean first = mergedCount == 0;
+        mergedCount += record.recordCount();
+        mergedGain += record.gainedScore();
+        mergedLoss += record.lostScore();
+        evalScore += record.evalScore;
+        evalTitle = record.evalTitle;
+
+        classCode = shared(first, classCode, record.classCode);
+        classId = shared(first, classId, record.classId);
+        className = shared(first, className, record.className);
+        disciplineCode = shared(first, disciplineCode, record.disciplineCode);
+        evalClassify = shared(first, evalClassify, record.evalClassify);
+        evalDay = shared(first, evalDay, record.evalDay);
+        evalId = shared(first, evalId, record.evalId);
+        evalModel = shared(first, evalModel, record.evalModel);
+        evalMonth = shared(first, evalMonth, record.evalMonth);
+        evalType = shared(first, evalType, record.evalType);
+        evalWeek = shared(first, evalWeek, record.evalWeek);
+        evalYear = shared(first, evalYear, record.evalYear);
+        evalicon = shared(first, evalicon, record.evalicon);
+        gardeName = shared(first, gardeName, record.gardeName);
+        grade = shared(first, grade, record.grade);
+        honorCode = shared(first, honorCode, record.honorCode);
+        logoUrl = shared(first, logoUrl, record.logoUrl);
+        rankCode = shared(first, rankCode, record.rankCode);
+        rankType = shared(first, rankType, record.rankType);
+        schoolTerm = shared(first, schoolTerm, record.schoolTerm);
+        schoolYear = shared(first, schoolYear, record.schoolYear);
+        studentId = shared(first, studentId, record.studentId);
+        studentName = shared(first, studentName, record.studentName);
+        userId = shared(first, userId, record.userId);
+        userName = shared(first, userName, record.userName);
+        userType = shared(first, userType, record.userType);
+    }
+
+    /**
+     * The first record sets the value; a later one that differs clears it for good.
+     */
+    private static String shared(boolean first, String current, String next) {
+        return first || TextUtils.equals(current, next) ? next : null;
+    }
+
+    private static int shared(boolean first, int current, int next) {
+        return first || current == next ? next : 0;
+    }
 }
